The operator list response can only be handed between screens one operator at a time. Its body (the operator list together with the region names) is a non-static inner class that is not Parcelable. A screen that wants to pass the whole list to another component has to pull the operators out and pass them separately, and pass the regions separately again, or it has to fetch everything a second time. The response body should be transferable as one piece, with operators, their sub-operator trees and the regions all surviving the round trip. Existing callers must keep working unchanged.

Today the response model has three static nested Parcelables: Operators, Coverage and Questions. The body type that holds them, ServiceResponse, is declared as a plain non-static inner class with two fields, an ArrayList of Operators and an ArrayList of region name strings. The header comment says outright that ServiceResponse itself cannot be parceled, and its own Javadoc repeats that only the Operators inside can be. So the part of the response that a screen most naturally wants to forward, the complete list with its regions, is the one part that cannot go into a Bundle or an Intent.

There are two reasons it cannot. First, it does not implement Parcelable, so there is no writeToParcel and no CREATOR. Second, it is an inner class, so every instance is tied to an enclosing GetOperatorResponseModel. A CREATOR, which has to be a static field building instances from nothing but a Parcel, has no outer instance to attach the new object to. The Javadoc on Operators already gives this second reason for why Operators is static. The same reasoning applies to ServiceResponse as soon as it wants to be parceled.

The fix follows the pattern the file already uses for Operators. ServiceResponse becomes a static nested class that implements Parcelable. It gets an explicit public no-arg constructor, a protected Parcel constructor, describeContents returning 0, writeToParcel, and a static CREATOR. The explicit no-arg constructor matters for the same reason it matters on Operators: once a Parcel constructor is declared, Java no longer supplies the implicit one. The response parser that fills this class from JSON, and any code that builds a response by hand, probably rely on being able to construct it without arguments.

I considered another route that the code seems to suggest: leave ServiceResponse alone and make the outer GetOperatorResponseModel Parcelable instead. That does not work cleanly. The outer class extends BaseResponseModel, and I would have to parcel whatever fields that base class carries. Those fields are not this file's business, and parceling only the response while silently dropping the base fields would give a half-restored object that looks complete. Parceling ServiceResponse on its own is exact. It holds two fields and both can be written fully. A caller that needs the outer model back can still call setResponse on a fresh model with the restored body.

I also considered leaving things as they are and having callers parcel getOperators() as an ArrayList of Parcelables. Callers already do this in effect, because the fragments and adapters work with lists of GetOperatorResponseModel.Operators. But it loses the regions, or forces a second putStringArrayList under a separate key that every sender and receiver must agree on. Keeping operators and regions together under one object is the point of the change.

The wire layout for the new writeToParcel is simple. The operators go first through writeTypedList, and the regions follow through writeStringList. The Parcel constructor mirrors this with createTypedArrayList(Operators.CREATOR) and then createStringArrayList. As everywhere else in this file, order is the whole contract: a Parcel holds values by position. I keep operators first because that matches the field declaration order, and it is the order a reader would guess. Both list calls write -1 for a null list, and both create calls return null when they read a negative count. So a response with no regions comes back with regions still null, rather than turning into an empty list or throwing.

Because writeTypedList hands each element to Operators.writeToParcel, and Operators recurses through sub_operators, coverage and questions, the whole operator tree rides along without any new per-field code here. The recursion already exists in the Operators Parcel constructor, which rebuilds sub_operators through Operators.CREATOR. The cost is that a full response can make a large parcel, and Binder transactions have a size ceiling. I note that in the writeToParcel Javadoc so that a caller who only needs one operator keeps parceling that Operators alone, as today.

Compatibility with callers is the main thing to check. Every use I know of refers to the type through getResponse() and then getOperators(), or names GetOperatorResponseModel.Operators and GetOperatorResponseModel.Coverage directly. Changing ServiceResponse from inner to static nested does not change how GetOperatorResponseModel.ServiceResponse is spelled as a type, and getResponse still returns the same type. The only source that would stop compiling is an expression like model.new ServiceResponse(). That is probably not written anywhere, since the body is filled by the response parser. The getters and setters keep their names and signatures.

The parser side deserves a thought. A JSON mapper that fills a non-static inner class has to create it without its hidden outer reference, usually through some reflective allocation. With a static class and a public no-arg constructor, it can simply call the constructor. The mapper probably skips static fields by default, so the new CREATOR field is not treated as JSON data. The JSON shape, field names and values are untouched, so nothing the server sends needs to change. The parcel layout is purely in-process and is not stored anywhere.

Consider an example. Take a response whose operators list holds two Operators, the first with one sub-operator, and whose regions list is ["North", "South"]. Under the present code, putParcelable with this ServiceResponse does not compile, because the class is not Parcelable. The sender has to split it into an operator list and a string list under two keys. Under the new code, the sender writes it in one call. After the parcel is read back with ServiceResponse.CREATOR, the result holds two Operators, the first still carrying its one sub-operator with every string field intact, and regions equal to ["North", "South"].

A second example covers the edges. A ServiceResponse whose operators list is empty and whose regions list is null is written as a zero count followed by -1. When read back, it gives an empty operators list, not null, and a null regions list, not an empty one. That distinction survives the round trip, which matters to any screen that treats a missing region list differently from an empty one.

The comments also have to stay true. The file header currently says ServiceResponse cannot be parceled, so it has to say that the whole list with its regions can now travel as well as a single operator. The ServiceResponse Javadoc that calls it non-static and not Parcelable has to be replaced. The short Javadoc on regions should mention where the strings sit in the parcel, so anyone reordering fields later sees the contract. Nothing in Operators, Coverage or Questions needs to change, because their layouts are reused as they stand.

A test should do a full round trip through Parcel.obtain. It writes a ServiceResponse, resets the data position to 0, and reads it back with CREATOR. Then it checks the operator count, a nested sub-operator's fields, the questions object, and the regions in order. It should also pin down that a null operators list and a null regions list come back null, and that empty lists come back empty. That protects the -1 versus 0 behaviour described above. A last check is that the parser still fills ServiceResponse from a sample JSON body after the switch to static.

@@ -1,10 +1,11 @@
 /*
- * Models an operator list response: a ServiceResponse with operators and region names. Operators,
- * Coverage and Questions are static nested Parcelables, so single operators, with their coverage
- * entries, sub-operators and questions, can travel between components, while ServiceResponse
- * itself cannot be parceled. Operators is recursive through sub_operators, so parceling walks the
- * whole operator tree. Each writeToParcel and its matching Parcel constructor must keep the same
- * field order, because a Parcel holds values by position and not by name.
+ * Models an operator list response: a ServiceResponse with operators and region names.
+ * ServiceResponse, Operators, Coverage and Questions are static nested Parcelables, so a whole
+ * operator list with its region names, or a single operator with its coverage entries,
+ * sub-operators and questions, can travel between components. Operators is recursive through
+ * sub_operators, so parceling walks the whole operator tree. Each writeToParcel and its matching
+ * Parcel constructor must keep the same field order, because a Parcel holds values by position
+ * and not by name.
  */
 package com.tornetro.oxigenwallet.network.model.response.normal;
 
@@ -25,13 +26,15 @@
     }
 
     /**
-     * A non-static inner class that is not Parcelable; only the Operators inside it can be
-     * parceled.
+     * The body of the response: the operator list and the region names. Declared static and
+     * Parcelable so that the full list can be handed to another component in one piece, instead
+     * of each caller copying the operators out one by one and losing the regions.
      */
-    public class ServiceResponse {
+    public static class ServiceResponse implements Parcelable {
         ArrayList<Operators> operators;
         /**
-         * Region names are kept as plain strings, apart from the operator objects.
+         * Region names are kept as plain strings, apart from the operator objects, and are
+         * written to the parcel as a string list after the operators.
          */
         ArrayList<String> regions;
 
@@ -50,6 +53,58 @@
         public void setRegions(ArrayList<String> regions) {
             this.regions = regions;
         }
+
+        /**
+         * Declaring the Parcel constructor removes Java's implicit no-arg constructor, so this
+         * empty one keeps the response parser and new ServiceResponse() working.
+         */
+        public ServiceResponse() {
+
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the operators as a typed list and then the regions as a string list. Each
+         * operator brings its whole sub_operators tree, coverage and questions with it, so a large
+         * response makes a large parcel; callers that only need one operator should keep
+         * parceling that Operators alone.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // A null list is written as -1 by both calls and comes back as null, so an absent
+            // operators or regions list stays absent after a round trip, and an empty list stays
+            // empty.
+            dest.writeTypedList(this.operators);
+            dest.writeStringList(this.regions);
+        }
+
+        /**
+         * Mirrors writeToParcel: the operators first, rebuilt through Operators.CREATOR, then the
+         * region names.
+         */
+        protected ServiceResponse(Parcel in) {
+            this.operators = in.createTypedArrayList(Operators.CREATOR);
+            this.regions = in.createStringArrayList();
+        }
+
+        /**
+         * Android looks up this static CREATOR to rebuild a ServiceResponse from a Parcel.
+         */
+        public static final Parcelable.Creator<ServiceResponse> CREATOR = new Parcelable.Creator<ServiceResponse>() {
+            @Override
+            public ServiceResponse createFromParcel(Parcel source) {
+                return new ServiceResponse(source);
+            }
+
+            @Override
+            public ServiceResponse[] newArray(int size) {
+                return new ServiceResponse[size];
+            }
+        };
     }
 
     /**
